HorizontalPersonListView draws a picture for every person it is given, so a session with many attendees gets a row as long as its list. A host should be able to limit how many pictures the next bind draws, keeping the first people in order, and to learn how many were left out. Negative limits should be rejected. Hosts that set no limit must see the same row as today.

bindData clears the row, reads the image size and margin, and then builds a CircularPersonView for every element of people. Nothing between the list and the loop bounds the count, so the row's length is decided purely by the data. For a handful of speakers that is fine. For attendees, which UpcomingSessionCardActivityInfoView passes in from the upcoming sessions, the list can probably grow well past what a card has room for, and a horizontal LinearLayout neither wraps nor scrolls by itself.

A host could trim the list before calling bindData, but each one would then repeat the same arithmetic and keep its own count of who was dropped. The row already owns the step from people to views, so the limit belongs here as a setting on the view. I prefer that to working out a number from the measured width: at bind time the view may not be laid out yet, and such a rule would also alter rows that nobody asked to shorten. The setting starts at Integer.MAX_VALUE, so the two places that call bindData today, SessionAboutFragment and the card view, keep every picture without being touched.

The row does not draw a "+3" marker of its own. That would need decisions about text style and about what a tap on it does, and those differ between a card and a details page. Instead the view reports how many people the last bind left out, and the host can word and place that as it likes. The count is recomputed on every bind, so it cannot linger from an earlier, longer list, and it is zero before the first bind.

Take eight people. Today the loop runs eight times and adds eight views. With a limit of five, the visible count is the smaller of eight and five, the loop runs over the first five in their given order, and the hidden count is three. With three people and the same limit, all three are drawn and the hidden count is zero. With no limit set, eight people still give eight views. A limit of zero is legal and leaves the row empty with everyone counted as hidden. A negative limit has no meaning and would only surface later as a confusing range error from subList, so the setter refuses it straight away with an IllegalArgumentException.

Changing the limit does not redraw a row that is already bound, because the view does not keep the people or the tracker constant; the setter's comment has to say so. The opening comment promises one view per person and the rebinding comment gives a count of three, so both need to allow for a limit. Tests should pin the child count and hidden count for lists below, at and above the limit, the unlimited default, and a rebind from a long list to a short one, where the hidden count must fall back to zero.

@@ -1,5 +1,6 @@
 /*
- * Draws one CircularPersonView per Person in a horizontal row, each a fixed square sized from
+ * Draws one CircularPersonView per Person in a horizontal row, unless the host sets a limit, in
+ * which case only the first people are drawn. Each view is a fixed square sized from
  * dimension resources with a right margin. bindData clears the row first, so calling it again
  * replaces the people rather than adding to them. Each view captures its person's id and type at
  * bind time; a tap routes SPEAKER ids to the item details screen and any other type to the profile
@@ -45,6 +46,10 @@
         PersonType getPersonType();
     }
 
+    // No limit until the host sets one.
+    private int mMaxVisiblePeople = Integer.MAX_VALUE;
+    private int mHiddenPeopleCount;
+
     public HorizontalPersonListView(Context context) {
         this(context, null);
     }
@@ -54,13 +59,33 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Limits how many people the row draws. Takes effect at the next bindData; a row that is
+     * already bound stays as it is.
+     */
+    public void setMaxVisiblePeople(int maxVisiblePeople) {
+        if (maxVisiblePeople < 0) {
+            throw new IllegalArgumentException("maxVisiblePeople must not be negative: " + maxVisiblePeople);
+        }
+        mMaxVisiblePeople = maxVisiblePeople;
+    }
+
+    /**
+     * How many people the last bindData left out because of the limit, 0 if everyone is drawn.
+     */
+    public int getHiddenPeopleCount() {
+        return mHiddenPeopleCount;
+    }
+
     public void bindData(List<? extends Person> people, String viewTrackerConstant) {
-        // Clearing first makes rebinding replace the row: binding three people twice leaves three
-        // views, not six.
+        // Clearing first makes rebinding replace the row: with no limit, binding three people twice
+        // leaves three views, not six.
         removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.horizontal_person_list_image_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.horizontal_person_list_image_margin);
-        for (Person person : people) {
+        int visibleCount = Math.min(people.size(), mMaxVisiblePeople);
+        mHiddenPeopleCount = people.size() - visibleCount;
+        for (Person person : people.subList(0, visibleCount)) {
             CircularPersonView personView = new CircularPersonView(getContext());
             personView.setGenericData(person.getImageUrl(), person.getName());
             personView.setTrackerViewSet(viewTrackerConstant);
